When a search comes back as a success that carries no data, the search screen never leaves its loading state. Nothing updates the screen state and nothing signals that loading is over, although the comment at the top of the class says any such resource ends in an error state.

Every finished search should end loading, and a success without data should end the way a failed search does, with the error state taken from the resource's message. The search update should also read as distinct steps, so that it is clear how each outcome ends. Successful, loading and failed searches must behave as they do today.

The search branch of `invoke` receives a `Resource` and sorts it into three cases: `Resource.Success`, `Resource.Loading` and everything else. Loading posts true to `loadingSignal`. The last case sets an `ErrorState` from `result.message` and posts false. The success case casts `result.data` to `Search?` and does all of its work, including the final `post(false)`, inside `if (search != null)`. That inner `if` has no `else`.

The gap follows directly from that shape. A `Resource.Success` whose data is null matches the first condition, so it can never reach the final `else`, and then it fails the inner check. The handler returns without calling `setState` and without posting to `loadingSignal`. If a `Resource.Loading` came first, the last value posted is true, and nothing in this branch replaces it until another result arrives. The header comment says that any resource other than loading or a success with data sets an `ErrorState`, so the code and its own description already disagree.

The smallest repair would be to post false when `search` is null and leave the state alone. I decide against it, because the previous state would stay in place as though it answered the new search. The user would then probably see old results, or an empty screen, with no sign that the search produced nothing usable. Following the header comment is better: a success without data has nothing to load, so it ends in the same way as a failure. That also avoids inventing a new kind of state that the screen would have to learn.

Part of the reason the gap is easy to miss is that the success block is long. Between the null check and its closing bracket it picks the tiles, counts results, builds a `SearchAnalyticsParams`, refills `tilesState`, sets the filter link and sets the state. By the time a reader reaches the end, the missing `else` is far from the condition it belongs to. I therefore want to move two of those steps into private functions: one that builds the analytics params from the view model and the search, and one that refills the tiles. The branch then shows its outcomes close together.

The error ending becomes a private function as well, because two branches now need it. It sets the `ErrorState` from the resource's message and then posts false, in the same order as the present final `else`. Sharing it means that the two endings cannot drift apart. It takes a `Resource<*>`, which is the type `result` already has, so both the success branch and the final `else` can pass `result` directly.

Take a `Resource.Loading` followed by a `Resource.Success` with null data. Under the present lines the first posts true and the second does nothing, so `loadingSignal` keeps true. Under the new lines the second sets `ErrorState(result.message)` and posts false. For comparison, take a success with `resultsFound` true, `userQuery` "rain", 2 playlists and 3 stories. Both versions give `searchParams` the term "rain" and a count of 5, and both fill `tilesState` from the combined playlists and stories before posting false.

The details inside the moved steps have to survive the move. The count still adds both list sizes even when `resultsFound` is false, while the tiles come from `noResultsSuggestions` in that case. The list is still cleared before it is refilled, so tiles from an earlier search do not mix with new ones. The order of the visible updates also stays: `searchParams` is assigned first, then the tiles, then the filter link. The only reordering is that the tile source is now picked after the params are built, and that should not matter, since choosing it writes nothing to the view model.

One edge case deserves a check before this is merged. The message of a success resource is probably null, so the error screen may be asked to show an `ErrorState` without text. The existing error path already passes `result.message` through unchanged, so the type fits, but how the screen presents a missing message still has to be confirmed. I also leave the earlier tiles, filter link and `searchParams` untouched for a success without data, because that is exactly what a failed search does today, and clearing them would be a separate decision about both cases.

Callers need no change. `SearchFragment` wraps `SearchResultHandler(0, viewModel)::invoke` in an `Observer`, and neither the constructor nor the signature of `invoke` is affected, since all the new functions are private. The header comment and the short comment above the first condition should both state the rule plainly: a success without data counts as an error, and every result except loading ends by posting false.

A test should pin down the null-data case first: after loading and then a success with null data, the last posted value is false and the state is an `ErrorState` carrying the resource's message. A second test should feed a success with 2 playlists and 3 stories and check the count of 5, the replaced tiles and the final false. A third should cover an ordinary error, so that the shared ending is held to the same behaviour from both branches.

@@ -3,8 +3,8 @@
  * purchase-success snackbar on a PlaylistDetailsFragment, and any other kind starts
  * GalneZaActivity from the router's activity with APP_OPEN analytics params. For kind 0, a Success
  * with data rebuilds searchParams, tilesState, the filter link in stateFlow and a LoadedState.
- * Loading posts true to loadingSignal, and any other resource sets an ErrorState from its message.
- * A loaded or error result then posts false.
+ * Loading posts true to loadingSignal. Any other resource, including a Success without data, sets
+ * an ErrorState from its message. A loaded or error result then posts false.
  */
 package app.search
 
@@ -32,27 +32,13 @@
                 val viewModel = target as SearchViewModel
                 val loadingSignal = viewModel.loadingSignal
                 val result = value as Resource<*>
-                // update the search results and state
+                // Update the search results and state. Every result except Loading ends by posting
+                // false to loadingSignal.
                 if (result is Resource.Success<*>) {
                     val search = result.data as Search?
                     if (search != null) {
-                        val resultsSnapshot = if (search.resultsFound) to.u_2.e0(search.playlists, search.stories) else search.noResultsSuggestions
-                        val analyticsSearchTerm = search.userQuery
-                        // Counts both lists even when resultsFound is false. Example: 2 playlists
-                        // and 3 stories give 5.
-                        val resultsCount = search.playlists.size + search.stories.size
-                        viewModel.searchParams =
-                            SearchAnalyticsParams(
-                                analyticsSearchTerm,
-                                resultsCount,
-                                viewModel.originId,
-                                search.suggestedWords,
-                                Origin.SearchMenu.value
-                            )
-                        // Clearing first means the list holds only this result's tiles, never
-                        // tiles from an earlier search.
-                        viewModel.tilesState.clear()
-                        viewModel.tilesState.addAll(to.u_2.w0(resultsSnapshot))
+                        viewModel.searchParams = analyticsParams(viewModel, search)
+                        showTiles(viewModel, search)
                         val link: ViewFilterLink? = search.viewFilterLink
                         viewModel.stateFlow.value = link
                         // The first argument is the negation of resultsFound. Example:
@@ -64,13 +50,13 @@
                             )
                         )
                         loadingSignal.post(false)
-
+                    } else {
+                        showError(viewModel, result)
                     }
                 } else if (result is Resource.Loading<*>) {
                     loadingSignal.post(true)
                 } else {
-                    viewModel.setState(ScreenState.ErrorState(result.message))
-                    loadingSignal.post(false)
+                    showError(viewModel, result)
                 }
                 return Unit
             }
@@ -90,4 +76,31 @@
             }
         }
     }
+
+    private fun analyticsParams(viewModel: SearchViewModel, search: Search): SearchAnalyticsParams {
+        // Counts both lists even when resultsFound is false. Example: 2 playlists
+        // and 3 stories give 5.
+        val resultsCount = search.playlists.size + search.stories.size
+        return SearchAnalyticsParams(
+            search.userQuery,
+            resultsCount,
+            viewModel.originId,
+            search.suggestedWords,
+            Origin.SearchMenu.value
+        )
+    }
+
+    private fun showTiles(viewModel: SearchViewModel, search: Search) {
+        val resultsSnapshot = if (search.resultsFound) to.u_2.e0(search.playlists, search.stories) else search.noResultsSuggestions
+        // Clearing first means the list holds only this result's tiles, never
+        // tiles from an earlier search.
+        viewModel.tilesState.clear()
+        viewModel.tilesState.addAll(to.u_2.w0(resultsSnapshot))
+    }
+
+    // Ends a search that has nothing to load: a failed one, or a Success without data.
+    private fun showError(viewModel: SearchViewModel, result: Resource<*>) {
+        viewModel.setState(ScreenState.ErrorState(result.message))
+        viewModel.loadingSignal.post(false)
+    }
 }
